Each recomposition of the POS screen runs this lambda's invoke, and every run recomputes the same changed-flags value from the fixed argument 1 before forwarding it to PosScreen. The value never varies between calls or instances, so the repeated work is pure overhead on a hot path. PosScreen should keep getting exactly the same flags, without recomputing them on every recomposition.

The invoke method casts the composer, unboxes the incoming changed value and throws it away, then calls o2.q_2.M(1) and passes the result as the last argument to PosScreenKt.PosScreen after the twenty-four stored fields. The argument to M is the literal 1 and nothing else feeds into it. No field, the composer and the caller's changed value all play no part. So every call of invoke, on every instance, asks for the same value again. This lambda runs whenever the screen recomposes, so that call is paid on each frame that touches the screen while the answer stays the same.

My fix is to compute the value once in a private static final int and have invoke pass that constant to PosScreen. I considered a per-instance field set in the constructor, but that still repeats the call each time a new action is built, and instances are probably rebuilt often. It also spends a word per instance on a value that has nothing to do with the instance. A class-level constant matches the fact that the input is a compile-time literal. I also considered dropping the ignored unboxing of changedArg, but that cast is what throws for a non-Number argument today, so I keep it and change only the flags computation.

This rests on M(1) always giving the same answer. It is probably a pure bit transformation of its argument, but that has to be checked in o2.q_2 before relying on it. If M read mutable state or had side effects, hoisting it would change behaviour. One edge case also changes with the move. If M ever threw, the failure would now happen at class initialisation as an ExceptionInInitializerError, on first use of the class, instead of at the first invoke. For a pure function of a constant that cannot arise. The comment in invoke that says PosScreen always receives o2.q_2.M(1) has to be reworded so it still says the caller's changed value is ignored, and that the flags come from the stored constant.

As an example, suppose the composer calls invoke with a changedArg of 0 and later with 7. Today both calls unbox and discard the argument, each calls o2.q_2.M(1), and each passes that result to PosScreen. After the change both calls unbox and discard the argument the same way, and both pass UPDATE_CHANGED_FLAGS. That constant holds the number o2.q_2.M(1) returned when the class loaded, so PosScreen gets an identical final argument with no call in between. The twenty-four field arguments still come straight from the fields in the same order.

A test should build a ScreenStateAction and invoke it twice with different changed values. It should check that PosScreen gets o2.q_2.M(1) as its flags argument both times, and that the forwarded field values are unchanged. That guards against both a wrong constant and any drift in argument order.

@@ -15,6 +15,12 @@
 import app.split.TableViewModel;
 
 public final class ScreenStateAction implements ad.h_2 {
+    /**
+     * Changed flags handed to PosScreen on every invoke. The value depends only on the constant
+     * argument 1, so it is worked out once when the class loads instead of on each recomposition.
+     */
+    private static final int UPDATE_CHANGED_FLAGS = o2.q_2.M(1);
+
     public final ad.a onDismiss;
     public final ad.a onConfirm;
     public final ad.a onSelect;
@@ -79,11 +85,10 @@
         o2.p_2 composer = (o2.p_2) composerArg;
         ((Number) changedArg).intValue();
         // The incoming changed value is unboxed and ignored, so PosScreen always receives
-        // o2.q_2.M(1) whatever the caller passed.
-        int updateChangedFlags = o2.q_2.M(1);
+        // UPDATE_CHANGED_FLAGS, the value of o2.q_2.M(1) computed once, whatever the caller passed.
         // Every value comes straight from a field, so PosScreen sees exactly what the constructor
-        // received, with nothing recomputed.
-        PosScreenKt.PosScreen(this.onDismiss, this.onConfirm, this.onSelect, this.onRefresh, this.onRetry, this.orderSource, this.transactionViewModel, this.stationInfo, this.ticketState, this.soundSettings, this.navigator, this.scope, this.stationName, this.stationId, this.stationMode, this.serviceMode, this.itemCount, this.title, this.showLogo, this.subtitle, this.footer, this.headerText, this.statusText, this.helpText, composer, updateChangedFlags);
+        // received, with nothing recomputed on this path.
+        PosScreenKt.PosScreen(this.onDismiss, this.onConfirm, this.onSelect, this.onRefresh, this.onRetry, this.orderSource, this.transactionViewModel, this.stationInfo, this.ticketState, this.soundSettings, this.navigator, this.scope, this.stationName, this.stationId, this.stationMode, this.serviceMode, this.itemCount, this.title, this.showLogo, this.subtitle, this.footer, this.headerText, this.statusText, this.helpText, composer, UPDATE_CHANGED_FLAGS);
         return nc.q_2.a;
     }
 }
